A leaderboard row or header whose mileage is not a number makes the screen misbehave. In a row it throws while the list draws, which can crash the app. In the header it drops the whole board, and the user's rank is not shown either. A bad mileage should show a placeholder distance instead, while the rank and the other rows still appear.

Both the header and each row turn a mileage string in metres into display text. In initEven, `Float.valueOf(mileage)` runs before `rankNum.setText`. A non-numeric header mileage therefore throws before anything in the header is set. The exception reaches the listener's catch blocks, and the loop that adds rows never runs. In `MyRankAdapter.getView` the same `Float.valueOf(mileage)` sits inside `setText`, and nothing catches it there. getView runs on the main thread during layout, so a NumberFormatException from a single row propagates out of the ListView and can take the app down. The row value comes from `userArr.getString(...)`, so a JSON null reaches getView as the literal text "null". That is enough to trigger it.

I want one place that knows how to format a distance and tolerates bad input. A private `formatDistance(String metres)` picks the unit from `per_type`, the same way both call sites do now. It returns "--" plus the unit when the value is empty or does not parse, and otherwise formats with the same factors and "%.2f" as today. Both initEven and getView then call it, so the two copies of the conversion cannot drift apart. I considered wrapping each call site in its own try/catch. That would keep the duplication, and the response listener would still need to reason about partial header state.

The header changes behaviour only for a present but non-numeric mileage. A missing "ranking" or "mileage" key still throws from `getInt` and `getString`, so the listener's comment about missing fields stays accurate. The initEven comment claiming that `Float.valueOf` throws into the listener becomes false, so it goes. The javadoc gets a sentence about the placeholder. The getView comment about using the same conversion as initEven remains true and gains a note about bad values. I leave the `mileage` scratch field alone. Rows only exist after onResume has set `type` to one of the three matched values, so the field is always written before use.

Examples. Header mileage "5000" with `per_type` false shows "5.00" followed by the km string, both before and after the change. Header mileage "abc" currently leaves the rank text untouched and adds no rows. With the change the header shows "No." and the rank plus "--" and the km unit, and the rows are parsed as usual. A row whose weekMileage arrived as JSON null currently throws NumberFormatException from getView when drawn. With the change that row shows "--" and the unit, and its neighbours render normally. A value of "1500" with `per_type` true still gives "0.93" plus the mile string.

A test should pin down several cases. Numeric strings format exactly as before in both units. An empty string, null, "null" and "abc" each give "--" plus the correct unit. A response with a non-numeric header mileage still fills the rank and the rows.

@@ -270,27 +270,42 @@
 
     /**
      * Fills the header with the current user's rank and mileage. Mileage is in metres, e.g. "5000"
-     * shows "No." rank and "5.00" km, or "3.11" with the mile unit when per_type is set.
+     * shows "No." rank and "5.00" km, or "3.11" with the mile unit when per_type is set. A
+     * non-numeric mileage shows "--" with the unit, and the rank is still filled.
      */
     private void initEven(JSONObject object) throws JSONException {
         int ranking = object.getInt("ranking");
         String mileage = object.getString("mileage");
-        // Float.valueOf throws on a non-numeric mileage, and the exception reaches the listener's
-        // catch blocks.
-        Float mileage_num = Float.valueOf(mileage);
 
         rankNum.setText("No." + ranking);
+        rankDistance.setText(formatDistance(mileage));
+    }
+
+    /**
+     * Turns a mileage in metres into display text, in miles when per_type is set and kilometres
+     * otherwise. A null, empty or non-numeric value gives "--" followed by the unit instead of
+     * throwing, so one bad value cannot break the header or the list.
+     */
+    private String formatDistance(String metres) {
+        String unit = getResources().getString(per_type ? R.string.setting_mile_text : R.string.setting_km_text);
+        if (TextUtils.isEmpty(metres)) {
+            return "--" + unit;
+        }
+        float value;
+        try {
+            value = Float.valueOf(metres);
+        } catch (NumberFormatException e) {
+            return "--" + unit;
+        }
         if (per_type) {
             /**
              * 1公里 = 0.6214英里
              */
             // 米转英里
-            rankDistance.setText(String.format("%.2f", mileage_num * 0.0006213712) + getResources().getString(R.string.setting_mile_text));
-
-        } else {
-            // 米/1000 = 公里
-            rankDistance.setText(String.format("%.2f", (mileage_num) * 0.001) + getResources().getString(R.string.setting_km_text));
-        }
+            return String.format("%.2f", value * 0.0006213712) + unit;
+        }
+        // 米/1000 = 公里
+        return String.format("%.2f", value * 0.001) + unit;
     }
 
     /**
@@ -390,16 +405,8 @@
                 mileage = userRankingArr.getTotalMileage();
             }
             // Uses the same metre conversion as initEven: 1500 metres shows 1.50 km or 0.93 miles.
-            if (per_type) {
-                /**
-                 * 1公里 = 0.6214英里
-                 */
-                // 米转英里
-                viewHolder.list_distance.setText(String.format("%.2f", (Float.valueOf(mileage) * 0.0006213712)) + getResources().getString(R.string.setting_mile_text));
-            } else {
-                // 米/1000 = 公里
-                viewHolder.list_distance.setText(String.format("%.2f", (Float.valueOf(mileage) * 0.001)) + getResources().getString(R.string.setting_km_text));
-            }
+            // A missing or non-numeric value shows "--" rather than throwing while the list draws.
+            viewHolder.list_distance.setText(formatDistance(mileage));
 
             if ("1".equals(sex)) {
                 viewHolder.list_sex.setImageResource(R.mipmap.boy_image);
